Tapping a band item quickly twice, or tapping 2.4G and then 5G before the first page appears, opens the channel selection page more than once. Each tap queues its own replace-and-add-to-back-stack transaction. The user then has to press Back several times to get back to the band list, and may land on a channel page for the band they did not mean to open.

Only the first tap should open a channel page. Further taps should be ignored until the band list is shown again. A tap while the fragment is not in the foreground should also be ignored rather than committing a transaction.

At present both list items route their clicks to onClick. Each case builds a transaction that replaces R.id.container with a fresh ChannelSelectFragment for its band, adds it to the back stack under ChannelSelectFragment.TAG, and calls commit(). Nothing records that a transaction is already on its way, and nothing checks the fragment's state first.

The cause of the duplicate pages is that commit() is asynchronous. The replace only runs on a later pass of the main loop. Until then this fragment is still resumed and its two list items are still attached and clickable. A second tap in that window goes through the same path and queues another transaction.

Take tapping 2.4G and then 5G in quick succession. Today that queues two transactions. The back stack ends with a "2.4G" ChannelSelectFragment entry and then a "5G" entry on top. The user sees the 5G page, and the first Back press goes to the 2.4G page instead of the band list. A double tap on 2.4G alone gives two identical "2.4G" entries, so Back appears to do nothing the first time. With the new lines, the first tap sets a pending flag and commits. The second tap sees the flag and returns, so one Back press returns to the list.

I will keep a boolean field, channelSelectPending, on the fragment. It is set right before the commit, and any tap that finds it set is ignored. It has to be cleared when the list becomes usable again. The natural spot is onStart, which already prepares the title bar each time the list is shown. When Back pops the ChannelSelectFragment, this fragment's view is rebuilt and it passes through onStart again. The same instance is kept across the back stack, so without a reset the flag would stay true and block every later tap. If the activity is recreated, a new instance starts with the field false anyway.

I considered looking the channel fragment up with findFragmentByTag instead of using a flag. That does not work, for two reasons. The replace is not given a tag, only the back stack entry is. More importantly, a pending transaction is not visible to the fragment manager until it executes, so that lookup misses exactly the window that causes the bug. Calling executePendingTransactions() after each commit would close the window too. It forces synchronous work inside a click handler, though, and still leaves a click that is already queued to run against the old list, so the flag is simpler and more direct.

I will also require isResumed() before committing. A click that arrives after the fragment has paused, for example around onSaveInstanceState, would otherwise commit after state is saved. That risks an exception or a lost transaction. Ignoring the tap there is correct because the user is leaving the screen anyway.

To keep both cases the same, I will move the transaction into one private helper that takes the band string. onClick then only maps the view id to "2.4G" or "5G". The existing comment about the band string matching what ChannelSelectFragment compares against stays with the 2.4G case, since the literals are unchanged. The header comment will gain a sentence saying that only the first tap opens a page until the list is shown again. The transaction itself stays the same: same container, same newInstance call, same back stack name. So the activity that hosts this fragment and ChannelSelectFragment see no difference.

A test should pin down several things. Two performClick calls on the 2.4G item before pending transactions are executed leave a back stack count of one. A 2.4G tap followed by a 5G tap opens only the 2.4G page. After popping the back stack and resuming the fragment, a tap opens a page again. A click delivered while the fragment is paused commits nothing.

@@ -2,7 +2,8 @@
  * Offers the 2.4G and 5G bands as two list items, and tapping one opens ChannelSelectFragment for
  * that band. Both items send clicks to this fragment's onClick. It replaces the content of
  * R.id.container with a new ChannelSelectFragment and adds the transaction to the back stack under
- * that fragment's TAG, so Back returns to this list.
+ * that fragment's TAG, so Back returns to this list. Only the first tap opens a page; further taps
+ * are ignored until this list is shown again.
  */
 package com.meizu.router.settings;
 
@@ -21,6 +22,9 @@
 
     private CommonSettingListItem band24Item;
     private CommonSettingListItem band5Item;
+    // Set once a ChannelSelectFragment transaction has been committed from this list, so further
+    // taps are ignored until the list is started again.
+    private boolean channelSelectPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Returning from the back stack restarts this fragment, so the list accepts taps again.
+        channelSelectPending = false;
         TitleBarLayout titleBar = getTitleBar();
         titleBar.setTitleBackground(TitleBarLayout.BACKGROUND_SOLID);
         titleBar.setTitleGravity(TitleBarLayout.GRAVITY_CENTER);
@@ -60,11 +66,24 @@
             case R.id.wifi_band_2_4g:
                 // The band string must match what ChannelSelectFragment compares against; only
                 // "5G" gets the fourth channel and the 5G title.
-                getFragmentManager().beginTransaction().replace(R.id.container, ChannelSelectFragment.newInstance("2.4G")).addToBackStack(ChannelSelectFragment.TAG).commit();
+                openChannelSelect("2.4G");
                 break;
             case R.id.wifi_band_5g:
-                getFragmentManager().beginTransaction().replace(R.id.container, ChannelSelectFragment.newInstance("5G")).addToBackStack(ChannelSelectFragment.TAG).commit();
+                openChannelSelect("5G");
                 break;
         }
     }
+
+    private void openChannelSelect(String band) {
+        // Commits run asynchronously, so a second tap (on the same item or the other one) can
+        // arrive before the first replace has happened. Without this check every such tap stacks
+        // another ChannelSelectFragment and Back has to be pressed once per extra page. Taps while
+        // the fragment is not resumed are dropped so no transaction is committed after its state
+        // may have been saved.
+        if (channelSelectPending || !isResumed()) {
+            return;
+        }
+        channelSelectPending = true;
+        getFragmentManager().beginTransaction().replace(R.id.container, ChannelSelectFragment.newInstance(band)).addToBackStack(ChannelSelectFragment.TAG).commit();
+    }
 }
